The diagnostics-sharing dialog on the login screen can get out of step with the log export it stands for. If the activity is recreated during an export, the dialog comes back but no longer closes when the export finishes. After process death it can return with no export behind it. A late completion from a cancelled export can also hide the dialog of a newer one, which removes the only way to cancel that newer export here. The dialog should be open exactly while the current export runs, and tapping the export button during a running export should not start a second one.

The dialog is driven by isLoading, a Boolean created with rememberSaveable. The export button sets it to true, calls startExport on logExportViewModel, and passes a completion lambda that sets it back to false. The dismiss handler calls cancelExport() and sets the same flag to false. This works as long as the composition that started the export is the one that sees it end, and as long as there is only ever one export to think about. Neither of these is guaranteed.

The first problem is what rememberSaveable does on recreation. It saves the value and creates a new MutableState from it; it does not carry the old state object across. The completion lambda has captured the old object. Suppose an export starts, so the flag is true, and the device rotates. The new composition holds a different state that also contains true. When the export finishes, the lambda writes false into the old state, which nobody reads any more. The new state stays true, so ShareDiagnosticsDataDialog stays on screen until the user dismisses it, and dismissing it then calls cancelExport() for an export that has already ended.

Process death is the same mismatch in a harsher form. The saved true can be restored in a new process, where logExportViewModel is a fresh instance and no export is running. No completion lambda exists that could ever clear the flag. The flag is therefore saved for longer than the thing it describes.

The third problem needs no recreation. A user starts an export, dismisses the dialog, and starts another one. If the first export still calls its completion lambda after being cancelled, that lambda sets isLoading to false while the second export is running. The dialog vanishes and with it the cancel action. Whether startExport calls back after a cancel is something I still have to check in LogExportViewModel, but this screen should not depend on the answer.

All three come from the flag having the wrong lifetime and carrying no identity. The right lifetime is that of logExportViewModel, so I put the state into a small ViewModel of its own, LogExportSession, obtained with viewModel() just like the exporter. Both then belong to the same ViewModelStoreOwner: they survive a configuration change together and are both new after process death. For identity, the session hands out an Int id for each export and remembers which id is active, with null meaning that nothing is running.

I consider two smaller changes and reject both. Replacing rememberSaveable with plain remember cures the restored dialog after process death, but after a rotation the dialog would be gone while the export probably carries on, with no way to cancel it. Keeping the Boolean and wrapping it in rememberUpdatedState does not help either, because that holder also belongs to the composition that is thrown away. Exposing a running state from LogExportViewModel itself would be reasonable, but it would change a class that other screens may use, and the question of which dialog belongs to which export is this screen's concern.

With the session in place, the rotation example runs like this. The first tap calls begin(), which returns 1 and makes 1 the active id, so isExporting is true. After the rotation viewModel() returns the same session, isExporting is still true, and the dialog is shown again. The completion lambda calls finish(1) on that same session, the active id becomes null, and the dialog closes. Today the same sequence ends with a restored flag of true and an open dialog.

The cancel example runs like this. Export 1 is dismissed, so cancelExport() is called and abandon() sets the active id to null. The next tap gets id 2. If export 1 reports completion now, finish(1) compares 1 with 2 and does nothing, so the dialog for export 2 stays open until finish(2) arrives or the user dismisses it. I keep the order in the dismiss handler, with cancelExport() first. If that call runs the completion lambda synchronously, finish clears the id and abandon() then has nothing left to do.

Ids bring one new case that I have to close. Two quick taps can land before the dialog is composed. If each tap took a new id and the exporter ignored the second call, the completion of the first would look outdated and the dialog would not close until the user dismissed it. So begin() returns null while an export is active, and the click handler then leaves startExport alone. That is a visible change for a double tap, and a sensible one, since a second parallel export has no dialog of its own.

A few details matter for correctness. The active id has to be held in mutableStateOf, because the composable reads isExporting and must recompose when it changes. The class is internal rather than private, since the default ViewModel factory instantiates it by reflection and a private top-level class is not public on the JVM. The id is taken before startExport is called, so a completion that arrives immediately is still matched. dialogState keeps its plain remember, and the comments that describe isLoading have to be rewritten because they would otherwise be false.

Most of this can be pinned down by plain unit tests on the session. begin() returns 1 and sets isExporting; a second begin() returns null; finish(1) clears it. After begin(), abandon() and begin(), finish(1) must leave isExporting true and finish(2) must clear it. A screen test that recreates the activity during an export and then completes it would cover the wiring, and should assert that the dialog is shown after recreation and gone after completion.

@@ -1,8 +1,9 @@
 /*
  * Shows a login screen built from a LoginViewModel.UiModel: an animated top part, a bottom part
  * for choosing an environment and entering an AMID, an optional cancel button, and a button that
- * starts a log export. Two local flags control the overlay dialogs: dialogState opens the AMID
- * entry dialog, and isLoading shows the diagnostics-sharing dialog while an export runs. The
+ * starts a log export. The local flag dialogState opens the AMID entry dialog. The
+ * diagnostics-sharing dialog follows LogExportSession, which knows the export that is currently
+ * running and outlives a recreation of the screen. The
  * redirection dialog is always called with the model's login status and callbacks. A
  * LaunchedEffect reports to the model whether its action is active, and runs again whenever that
  * answer's inputs change.
@@ -20,9 +21,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.ui.diagnostics.ShareDiagnosticsDataDialogKt.ShareDiagnosticsDataDialog
 import app.login.component.LoginPageBottomKt.LoginPageBottom
@@ -31,6 +32,44 @@
 import app.settings4.LogExportViewModel
 import app.theme.AppTheme
 import login.LoginViewModel
+
+/**
+ * Remembers which log export the login screen is waiting for. It is a ViewModel so that it lives
+ * as long as the LogExportViewModel that runs the export: it survives a configuration change, and
+ * it starts out empty after process death, when no export is running either.
+ */
+internal class LogExportSession : ViewModel() {
+    // Snapshot state, so the screen recomposes when an export begins or ends. Null means that no
+    // export is running.
+    private val activeExportId = mutableStateOf<Int?>(null)
+    private var lastExportId = 0
+
+    val isExporting: Boolean
+        get() = activeExportId.value != null
+
+    // Returns the id of the new export, or null while an earlier one is still running.
+    fun begin(): Int? {
+        if (isExporting) {
+            return null
+        }
+
+        lastExportId += 1
+        activeExportId.value = lastExportId
+        return lastExportId
+    }
+
+    // Ignores an export that was abandoned, so its late completion cannot end a newer one.
+    fun finish(exportId: Int) {
+        if (activeExportId.value == exportId) {
+            activeExportId.value = null
+        }
+    }
+
+    // Stops waiting for the running export, whether or not it still reports its completion.
+    fun abandon() {
+        activeExportId.value = null
+    }
+}
 
 @Composable
 fun LoginScreen(
@@ -44,10 +83,11 @@
     // started.
     val logExportViewModel: LogExportViewModel = viewModel()
 
-    // Plain remember, so a closed AMID dialog is the default after recreation, while isLoading
-    // below is rememberSaveable and survives it.
+    // Scoped to the same ViewModelStoreOwner as the exporter, so the two share one lifetime.
+    val logExportSession: LogExportSession = viewModel()
+
+    // Plain remember, so a closed AMID dialog is the default after recreation.
     val dialogState = remember { mutableStateOf(false) }
-    val isLoading = rememberSaveable { mutableStateOf(false) }
 
     val context = LocalContext.current
     val navHostController = NavHostLocal.getLocalNavHostController().current as m5.NavHostController
@@ -67,14 +107,17 @@
                     modifier = Modifier.padding(AppTheme.spacing.normal).align(j2.c_2.a.o())
                 ) { LoginComposables.lambda1() }
             }
-            // isLoading is set before the export starts and cleared by its completion lambda,
-            // which also hides the diagnostics dialog.
+            // The session takes an id before the export starts. The completion lambda reports that
+            // id to the session, not to this composition, so it still hides the diagnostics dialog
+            // after a recreation. A tap during a running export gets no id and starts nothing.
             IconButton(
                 onClick = {
-                    isLoading.value = true
+                    val exportId = logExportSession.begin()
 
-                    logExportViewModel.startExport(context) {
-                        isLoading.value = false
+                    if (exportId != null) {
+                        logExportViewModel.startExport(context) {
+                            logExportSession.finish(exportId)
+                        }
                     }
                 },
                 modifier = Modifier.padding(AppTheme.spacing.normal).align(j2.c_2.a.n())
@@ -89,10 +132,10 @@
         else -> {}
     }
 
-    when (isLoading.value) {
-        // Dismissing cancels the export and clears the flag itself rather than waiting for the
+    when (logExportSession.isExporting) {
+        // Dismissing cancels the export and abandons its id rather than waiting for the
         // completion lambda.
-        true -> ShareDiagnosticsDataDialog({ logExportViewModel.cancelExport(); isLoading.value = false }, currentComposer, 0)
+        true -> ShareDiagnosticsDataDialog({ logExportViewModel.cancelExport(); logExportSession.abandon() }, currentComposer, 0)
         else -> {}
     }
 
